In the works grid's manage mode, nothing tells the user how many videos are selected. The delete button never changes, and the confirmation dialog always asks the same generic question. A user can confirm a delete without knowing whether it covers one video or twenty. The delete button should show the current selection count, and the confirmation should name that number. Tapping delete with nothing selected should say so straight away rather than open the dialog first. The count and the select-all header should also stay correct when more pages load during editing and after a delete.

Today selection lives only in each RSVideoList's select flag and in the isAllSelect field. The per-item checkbox icons reflect the flags through convert. The header icon and tv_checkbox text reflect isAllSelect through checkAllSelect or the select-all handler. Nothing summarises the selection as a number. The delete button is wired once to open a TipsDialog with the fixed content "确定是否删除？". Only after the user confirms does deleteVideo count the selection, and if it is empty it toasts "请先选择哦". So the empty case costs the user a pointless confirmation, and the non-empty case asks for a decision without saying what it covers.

The feature I want has one idea behind it: a live selected count, shown on the button, used in the dialog, and kept accurate whenever the selection or the list changes. I will add a small counting method, getSelectCount, that walks mData and counts items whose isSelect is true. I will also add updateDeleteButton, which writes either "删除(n)" or plain "删除" onto tv_delete and dims the button when the count is zero. tv_delete is probably a text view like tv_right and tv_checkbox, which already take setText in this class, so setText and setAlpha should both be available on it.

I considered caching the count in a field and adjusting it by one on each tap, beside isAllSelect. The flags are already the source of truth, though. The select-all toggle, deletion and paging all change mData or the flags in bulk, so an incremental field would need the same care at every one of those points. Recounting a grid page is cheap, and it cannot drift from what convert draws. So the count is always derived, never stored.

The selection changes in a handful of places, and each needs a refresh. Single taps already end in checkAllSelect, so calling updateDeleteButton at the end of checkAllSelect covers them, and it also covers anything else that resyncs the header. The select-all toggle goes through optionsIsAllSelect, which sets every flag and redraws, so the refresh belongs there after the redraw. The same call then serves both the select and the clear branch, and the empty-list case too.

Entering edit mode needs a refresh as well. Leaving edit mode deliberately keeps each item's select flag, as the comment in that branch says. If the user selects two items, taps "取消", then taps "管理" again, those two flags are still set. The button should read "删除(2)", not whatever it last showed. A reload in between probably replaces mData with fresh objects, and their flags start false. Refreshing the label when isEdit turns true handles both cases without knowing which one happened. Leaving edit mode needs nothing, because the bottom bar that holds the button is hidden.

The delete click itself changes shape. The lambda first asks getSelectCount. At zero it shows the same "请先选择哦" toast that deleteVideo uses and returns without building a dialog. Otherwise it builds the TipsDialog with "确定删除选中的" + count + "个作品？". deleteVideo keeps its own empty check and toast. Today the ok callback is its only entry and it stays that way, so the existing comment remains true. The extra guard costs nothing and keeps the method safe on its own.

After a successful delete, the success branch removes exactly the collected selected objects from mData. The remaining items are therefore all unselected and the count becomes zero. Calling updateDeleteButton after the notify puts the label back to "删除". I deliberately do not call checkAllSelect there. Its comment says an empty mData leaves the result true, so deleting every item would flip the header to "取消全选" over an empty state. That is a separate question I don't want to touch. If the server reports failure, mData is unchanged and the label stays correct, so the else branch needs nothing.

Paging is the subtle case. Pull-to-refresh is disabled in edit mode, but the load-more listener is not. New rows can therefore arrive through setFill in the middle of a selection. They come with their flags false. The count on the button stays numerically right, since new items add no selections. isAllSelect, however, can go stale. If the user had selected all three items, the header reads "取消全选" while three unselected items now sit below. Tapping it would then "deselect all" even though not everything was selected. That contradicts the count I'm now showing. So in the success callback of loadMyWorks, after setFill, I will call checkAllSelect when isEdit is true. That resyncs the header and refreshes the button in one step. Outside edit mode neither is visible. Skipping the call there also avoids the empty-list quirk of checkAllSelect after a reload that returns nothing.

Here is a concrete example with five items on screen in edit mode. Tapping the first and third gives "删除(2)" on the button under the new lines. Tapping delete opens a dialog reading "确定删除选中的2个作品？". Under the present lines the button never changes and the dialog reads "确定是否删除？" whatever is selected. Another example: in edit mode with nothing selected, tapping delete today opens the dialog, and only on confirm does the toast "请先选择哦" appear. With the change the toast appears at once and no dialog is built.

The paging example runs like this. Three items are all selected through the header toggle, so the label reads "删除(3)" and the header reads "取消全选". Then a load-more appends three items. Under the present lines the header still says "取消全选". Under the new lines checkAllSelect stops at the first unselected new item, sets isAllSelect false, and the header shows the unchecked icon with "全选". The button still shows "删除(3)".

Nothing outside the class changes. The activity is still opened from the mine menu as MyWorksListActivity, and a test reaches it the same way, so its name, superclass and public surface stay. The new methods are private. The request URLs, DTOs and response handling are untouched. The only user-visible texts that change are the dialog content and the button label.

A test should check several things. The button label follows single taps, including deselecting back to zero. The select-all toggle sets the label to the full count and then back to "删除". Re-entering edit mode with preserved flags shows the preserved count. An empty selection produces the toast and no dialog. A confirmed delete leaves the label at "删除". It is also worth pinning the paging case: with everything selected in edit mode, a load-more must leave isAllSelect false and the header reading "全选".

@@ -110,6 +110,9 @@
                     // Refresh is off while editing, so a pull cannot start a reload of mData
                     // during a selection.
                     mVH.swipe_to_load_layout.setRefreshEnabled(false);
+                    // Select flags survive leaving edit mode and may have been replaced by a
+                    // reload, so the delete button's count is recomputed on every entry.
+                    updateDeleteButton();
                 }
 
 
@@ -139,16 +142,25 @@
             }
         });
 
-        // deleteVideo runs only from the confirmation dialog's ok callback.
-        mVH.tv_delete.setOnClickListener(v -> new TipsDialog.Builder(mContext)
-                .content("确定是否删除？")
-                .callback(new Callback() {
-                    @Override
-                    public void ok(Object o) {
-                        deleteVideo();
-                    }
-                })
-                .build());
+        // deleteVideo runs only from the confirmation dialog's ok callback. With nothing selected
+        // the toast is shown at once instead of opening the dialog; otherwise the dialog names
+        // how many items will be deleted.
+        mVH.tv_delete.setOnClickListener(v -> {
+            int count = getSelectCount();
+            if (count == 0) {
+                IShowToast("请先选择哦");
+                return;
+            }
+            new TipsDialog.Builder(mContext)
+                    .content("确定删除选中的" + count + "个作品？")
+                    .callback(new Callback() {
+                        @Override
+                        public void ok(Object o) {
+                            deleteVideo();
+                        }
+                    })
+                    .build();
+        });
 
         mVH.swipe_to_load_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -273,6 +285,7 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     /**
@@ -295,6 +308,38 @@
 
         mVH.iv_checkbox.setImageResource(this.isAllSelect?R.mipmap.base_ic_checkbox_select:R.mipmap.base_ic_checkbox_unchecked);
         mVH.tv_checkbox.setText(this.isAllSelect?"取消全选":"全选");
+        updateDeleteButton();
+    }
+
+    /**
+     * Counts the items in mData whose select flag is set; the flags stay the only record of the
+     * selection, so the count cannot drift from what convert draws.
+     */
+    private int getSelectCount(){
+
+        int count = 0;
+
+        for (RSVideoList item:mData
+        ) {
+            if(item.isSelect()){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows the selected count on the delete button, for example "删除(2)", and plain "删除"
+     * dimmed when nothing is selected. The button stays clickable so an empty tap still gets the
+     * toast.
+     */
+    private void updateDeleteButton(){
+
+        int count = getSelectCount();
+
+        mVH.tv_delete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        mVH.tv_delete.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     /**
@@ -338,6 +383,8 @@
                             }
 
                             mAdapter.notifyDataSetChanged();
+                            // Only selected items were removed, so the count drops back to zero.
+                            updateDeleteButton();
                         } else {
                             IShowToast(base.getMsg());
                         }
@@ -358,6 +405,11 @@
                         // The mode code is forwarded so setFill handles the result for the same
                         // kind of load that requested it.
                         setFill(base, loading);
+                        // Load-more still works in edit mode and appends unselected items, so the
+                        // select-all header and the delete count are resynced with the new rows.
+                        if (isEdit) {
+                            checkAllSelect();
+                        }
                     }
 
                     @Override
